WebRechargeDialog repeats the same "take button N, put its URL and text on a view" block twice in bindRecharge, and the two copies refer to the button type in different ways. The click handler also reads the tag awkwardly. Simplify both without changing what the dialog shows or opens.

In bindRecharge, button 0 of the recharge goes to rechargeButton and button 1 goes to cancelButton. Each uses its own copy of the same block: a null and size check against the index, a get, setTag of getClient_url and setText of getContent. The two copies differ only in the view and the index, and one spells out com.app.model.protocol.bean.Button in full while the other uses the imported Button. Any new field taken from a button would have to be added twice. I want one private method that binds a given index to a given view and returns early when the list is null or too short. bindRecharge then makes two calls. The method reads the recharge field, which bindRecharge has already set before the null return, so it never runs with a null recharge.

The click listener has a similar awkwardness. It reads the tag into an Object, declares a null String, checks the Object for null, and then casts. TextUtils.isEmpty already treats null as empty, and casting a null tag to String is legal. So a single String url = (String) v.getTag() followed by the existing isEmpty and interceptUrl test behaves the same. interceptUrl then receives the same reference, typed as String instead of Object. That should compile whether its parameter is Object or String, though this is probably Object today and still worth checking. The dismiss and the CallDialogManager notice stay after the check in the same order, so the existing comment about onCallback(null) coming first remains true.

I considered passing the List into the helper instead. That would need a java.util.List import and an assumption about its element type, while the field is already at hand.

For behaviour, take a recharge with a single button whose client_url is "abc". Today rechargeButton gets tag "abc" and that button's text, and cancelButton keeps the layout defaults. With the helper, the index-1 call sees size 1 <= 1 and returns, so the result is identical. Tapping the untouched cancel button gives a null tag. Today the null check skips the URL logic. With the new code, isEmpty(null) is true, so again only dismiss and the CallDialogManager notice run. A test should pin down empty, one-button and two-button lists, plus a null tag on tap.

@@ -34,13 +34,9 @@
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            Object b = v.getTag();
-            String url = null;
-            if (b != null) {
-                url = (String) b;
-                if (!TextUtils.isEmpty(url) && ((callback == null) || !callback.interceptUrl(b))) {
-                    AppController.getInstance().openUrl(url);
-                }
+            String url = (String) v.getTag();
+            if (!TextUtils.isEmpty(url) && ((callback == null) || !callback.interceptUrl(url))) {
+                AppController.getInstance().openUrl(url);
             }
             // The dismiss runs before the CallDialogManager notice, so the callback's
             // onCallback(null) comes first.
@@ -110,16 +106,20 @@
         // Button 0 goes to the recharge button and button 1 to the cancel button. With a
         // one-element list, only the recharge button gets a tag and text, and tapping cancel just
         // dismisses.
-        if (recharge.getButtons() != null && recharge.getButtons().size() > 0) {
-            com.app.model.protocol.bean.Button item = recharge.getButtons().get(0);
-            rechargeButton.setTag(item.getClient_url());
-            rechargeButton.setText(item.getContent());
-        }
-        if (recharge.getButtons() != null && recharge.getButtons().size() > 1) {
-            Button item = recharge.getButtons().get(1);
-            cancelButton.setTag(item.getClient_url());
-            cancelButton.setText(item.getContent());
-        }
+        bindButton(rechargeButton, 0);
+        bindButton(cancelButton, 1);
+    }
+
+    /**
+     * Puts the URL and text of button {@code index} on {@code view}; leaves the view untouched
+     * when the recharge has no such button.
+     */
+    private void bindButton(AnsenTextView view, int index) {
+        if (recharge.getButtons() == null || recharge.getButtons().size() <= index)
+            return;
+        Button item = recharge.getButtons().get(index);
+        view.setTag(item.getClient_url());
+        view.setText(item.getContent());
     }
 
 }
